The rule for when the rooted signal fires is hard to read. The two steps that decide it, marking the field after a successful check and filtering the result, each go through a function class declared inside the constructor and a static forwarding helper, with unchecked casts in between. The whole rule is one assignment and one condition.

We want both steps to be readable where they sit in the chain, with the types checked by the compiler. What subscribers receive, and when, must stay exactly as it is, including the first-success behaviour and the silence afterwards.

The constructor takes the Single returned by rootChecker.check() and attaches two steps that together decide whether anything is emitted. The first sets the rooted field to true after a success. The second lets a value through only if the field was still false and the value itself is true. That is the entire decision, and it amounts to one assignment and one boolean expression.

The trouble is how far a reader has to travel to see it. MarkRooted is a class local to the constructor, with a constructor, a typed consume method and an invoke that casts its Object argument and returns Unit.INSTANCE. An instance goes into a raw Function1 variable, and the lambda given to doAfterSuccess calls a static consume helper, which calls invoke, which calls the other consume. RootedFilter takes a similar route through invokeBoolean. Two methods named consume with different jobs do not help either.

There is also a typing cost. Both function objects are held as raw Function1, so the compiler cannot tell that the filter takes a Boolean and gives one back. The cast in invokeBoolean restores the result type at run time, and the cast in MarkRooted does the same for its argument. The filtered Maybe is raw as well, so the element type is lost in the middle of a chain that begins as Single<Boolean>. None of this is needed, because the RxJava operators already accept lambdas with the right parameter types.

I will therefore write both steps directly in the operators. The doAfterSuccess lambda assigns this.rooted = true, and the filter lambda returns !this.rooted && value. Inside a lambda, this is the RootMonitor being built, so both steps touch the same field that RootMonitor.this.rooted reaches today. I call the lambda parameter value and not rooted, because in RootedFilter the parameter has the same name as the field and the condition only makes sense once one notices the qualifier.

What must not move is the order. doAfterSuccess stays upstream of filter, and its action runs after the item has gone downstream, so the filter reads the field as it was before the current success. Setting the field in doOnSuccess, or inside the filter before the test, would look equivalent but would reject the very first true. The comment that explains this stays beside the operator. The remark that a false result also marks the field moves next to it, since that is the least obvious part of the rule.

Take a first subscription where the check reports true. Today the filter evaluates !false && true, which is true, so the item goes on to the mapping step, and afterwards MarkRooted sets the field. With the condition in the lambda the same expression is evaluated on the same field value, and the field becomes true afterwards. If the same Single is subscribed to again and the check reports true again, both forms evaluate !true && true, which is false, and switchIfEmpty moves on to Single.never().

Now take a first success that reports false. Both forms evaluate !false && false, so nothing is emitted, and then the field is set anyway. A later true is rejected because the field is already true. That may surprise someone, but it is what the present code does and says it does, and an activity binds this Single on the main screen. Altering it would be a decision about behaviour and does not belong in a readability change, so I keep it and state it plainly in the comment.

The null checks around the filter deserve a thought. invokeBoolean and RootedFilter both check their argument, while the new lambda simply unboxes value. RxJava 2 does not deliver null as a success value, so those checks guard a case the operator contract already excludes. Errors are unaffected: neither step handles them today and neither will, so a failed check still passes its error through and leaves the field unset.

I considered treating the mapping step the same way, since it also goes through a raw Function1 and the mapValue helper. It uses NoOpConsumer.INSTANCE, an object defined elsewhere, and although the name suggests it does nothing, that still has to be checked before its call can be dropped. It also takes no part in the decision, so I leave it and mapValue alone. Giving filtered the type Maybe<Boolean> fits that step, because mapValue accepts any Object and returns Unit, so the chain now carries its types through to Single<Unit>. Function1 is still needed there, whereas the Lambda import has no remaining use.

A test should pin the sequence and not only single results. With a check that reports true, the first subscriber gets exactly one Unit, and a second subscriber to the same Single gets nothing and does not terminate. With a check that reports false and then true, neither subscriber gets a value. With a check that fails once and then reports true, the first sees the error and the second still gets its Unit. These cases would catch a swapped operator order as well as a well-meant attempt to mark the field only on true.

@@ -12,7 +12,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import io.reactivex.Maybe;
 import io.reactivex.Single;
@@ -24,45 +23,16 @@
    public RootMonitor(AvailabilityCheck rootChecker) {
       Intrinsics.checkNotNullParameter(rootChecker, "rootChecker");
       Single<Boolean> single = rootChecker.check();
-      final class MarkRooted extends Lambda implements Function1 {
-         MarkRooted() {
-            super(1);
-         }
-
-         public final void consume(Boolean value) {
-            // Sets the flag to true even when the value is false, so any successful check marks
-            // it.
-            RootMonitor.this.rooted = true;
-         }
-
-         @Override
-         public Object invoke(Object o) {
-            consume((Boolean) o);
-            return Unit.INSTANCE;
-         }
-      }
-      Function1 markRooted = new MarkRooted();
+      // Any successful check marks the field, even one that reported false.
       // doAfterSuccess runs after the item has passed downstream, so the filter below still sees
       // the field as it was before this success.
-      Single<Boolean> rootedSingle = single.doAfterSuccess((o) -> {
-         consume(markRooted, o);
+      Single<Boolean> rootedSingle = single.doAfterSuccess((value) -> {
+         this.rooted = true;
       });
-      final class RootedFilter extends Lambda<Boolean> implements Function1<Boolean, Boolean> {
-         RootedFilter() {
-            super(1);
-         }
-
-         @Override
-         public final Boolean invoke(Boolean rooted) {
-            Intrinsics.checkNotNullParameter(rooted, "rooted");
-            // On a first success the field is still false, so true passes; on a later subscription
-            // after the field was set, every value is rejected.
-            return !RootMonitor.this.rooted && rooted;
-         }
-      }
-      Function1 rootedFilter = new RootedFilter();
-      Maybe filtered = rootedSingle.filter((o) -> {
-         return invokeBoolean(rootedFilter, o);
+      // On a first success the field is still false, so true passes; on a later subscription
+      // after the field was set, every value is rejected.
+      Maybe<Boolean> filtered = rootedSingle.filter((value) -> {
+         return !this.rooted && value;
       });
       Function1 noOp = NoOpConsumer.INSTANCE;
       Single<Unit> map = filtered.map((o) -> {
@@ -70,17 +40,6 @@
       }).switchIfEmpty(Single.never());
       Intrinsics.checkNotNullExpressionValue(map, "switchIfEmpty(...)");
       this.stateFlow = map;
-   }
-
-   private static final void consume(Function1 $tmp0, Object p0) {
-      Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-      $tmp0.invoke(p0);
-   }
-
-   private static final boolean invokeBoolean(Function1 $tmp0, Object p0) {
-      Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-      Intrinsics.checkNotNullParameter(p0, "p0");
-      return (Boolean)$tmp0.invoke(p0);
    }
 
    private static final Unit mapValue(Function1 $tmp0, Object p0) {
